A Photo only offers its main image at one fixed size: the square photoImageHeight dimension chosen when it is converted from the API details. A screen that needs a full-width picture or a small preview has to scale that one image, which wastes data or looks blurred. Let callers ask a Photo for its image url at a given pixel width and height, with the same format and quality as today. This must still work after the photo has been passed between components. When no such url can be made, or a requested dimension is not positive, return the existing url. Existing urls stay unchanged.

The url of a Photo is settled once, inside getUrl. That function turns R.dimen.photoImageHeight into dimen and formats it twice, as "%sx%s", between details.furl and the filters. The result is always a square of one size. If furl or fkey is missing, getUrl parses details.url as it stands, and no size is involved at all.

The cause of the limitation is that furl and fkey are read there and then forgotten. The constructor ends at timestamp and has no place for them, so a finished Photo holds a formatted url but not the parts it was made from. A component that receives a Photo and wants 1080 by 720 pixels has nothing to build on, except by picking the finished string apart. That would be fragile, because the filters and fkey are joined with no separator between them.

I want the Photo to keep both parts and build another size on request. One alternative is a size parameter on initWith, but the size would then have to be known at conversion time, and one photo could still carry only one size. PhotosFragment maps API photos through Photo.initWith(it, context), and a dialog that later shows the same photo may need other dimensions. Storing a second, larger url has the same flaw: it fixes two sizes instead of one.

The new function is urlForSize, which takes a width and a height as Int and returns String?. When both parts are present and both dimensions are positive, it builds the url from furl, the size, the filters and fkey. Otherwise it returns url. That fallback is right for photos without furl or fkey, because for them getUrl has already put the plain API url there. The caller always gets the best url the photo has and needs no check of its own.

Dimensions that are not positive deserve a decision. The likeliest source is a view that has not been laid out yet, whose width and height are 0. Throwing would turn a timing matter into a crash, and a url containing "0x0" would ask for a size that nobody meant. Returning url gives such a caller the normal picture, which is what it has today. Both dimensions are tested, so a positive width with a height of 0 also falls back.

The string building should exist only once, or the two kinds of url could drift apart when the filters change. I therefore move it out of getUrl into a private helper, buildSizedUrl, in the companion object, where both getUrl and urlForSize can reach it. The helper takes the size as a finished string instead of two Int values. The present "%s" inserts whatever idToDimen returns in its string form, and a string template does the same. I do not have to assume a numeric type for dimen, and the existing url cannot change through a conversion.

An example makes this concrete. Take furl "img", fkey "/a.jpg", a dimen that prints as 300, format "webp" and quality 80. The present lines give "img/300x300/filters:format(webp):quality(80)/a.jpg", and the new getUrl gives exactly the same text, since the template yields "300x300" and the helper places it between the same slashes. On that photo, urlForSize(1080, 720) gives "img/1080x720/filters:format(webp):quality(80)/a.jpg", while urlForSize(0, 720) gives the 300x300 url. If fkey is null, every call returns the API url.

In getUrl I read details.furl and details.fkey into local values before the null check. Today they go straight into String.format, which accepts null, so the compiler never needs to treat them as non-null. The helper has non-null String parameters, and a smart cast on a property of another class can be refused, for example if the property is mutable. Locals avoid that question. Both properties are probably strings already, given how they are used, but their declared type in PhotoAPI.Details still has to be checked.

Parcelling is the part that is easiest to forget. If furl and fkey were not written, a Photo would answer urlForSize properly in the component that made it and silently fall back to url after being passed on. The two strings therefore go at the end of writeToParcel and are read at the end of CREATOR, after timestamp, in the same order. They need no presence flag like the one timestamp has, because writeString accepts null and readString gives it back. The fields before them keep their positions. A Parcel is meant for passing data and not for storage, so a longer layout is acceptable as long as writer and reader change together.

The two constructor parameters default to null, so Kotlin code that builds a Photo with the eight existing arguments still compiles, and such a photo answers urlForSize with its url. Defaults do not help a Java caller of the constructor, so it is worth checking that there is none. I make both properties private, because the parts are only raw material for the url and other code should not start to format them itself. The call to initWith keeps its two parameters, so the mapping in PhotosFragment is unaffected.

Tests should pin down the shape of the url first: a photo with both parts and a request for 1080 by 720 must contain "1080x720", with width before height, and the same filters as its url. Next come the fallbacks, with furl missing, with fkey missing, with a width of 0 and with a negative height, each returning url. A round trip through a Parcel should show that urlForSize gives the same result before and after. It should be run with timestamp both null and set, since the strings follow that optional long and a mistake in the order would show there. One more test should hold the url from initWith to its current text.

The header comment describes the class as a holder of finished fields with a strict parcel order. The order rule stays true and now covers two more fields. I extend the comment to say why furl and fkey are kept next to a url that already contains them, because they could otherwise look redundant to the next reader and be dropped.

@@ -3,6 +3,8 @@
  * details, replacing the url with a sized, filtered one when both furl and fkey exist.
  * writeToParcel and CREATOR must write and read the fields in the same order, and the nullable
  * published and timestamp are each preceded by a presence flag.
+ * A photo keeps furl and fkey next to the finished url, so that urlForSize can ask for the same
+ * image at another size. When either of them is missing, urlForSize returns url.
  */
 package com.galvoto.studio.photos.models
 
@@ -25,10 +27,33 @@
     val created: String?,
     val stats: Stats,
     val published: Boolean?,
-    val timestamp: Long?
+    val timestamp: Long?,
+    private val furl: String? = null,
+    private val fkey: String? = null
 ) : Parcelable, Identifiable {
     override val identifier: Int
         get() = id
+
+    /**
+     * Returns the url of this photo at [width] x [height] pixels, with the same format and quality
+     * filters as [url].
+     *
+     * Falls back to [url] when the photo has no furl or fkey to build from, or when either
+     * dimension is not positive.
+     */
+    fun urlForSize(width: Int, height: Int): String? {
+        // A view that has not been laid out yet reports 0, which is no size to ask for.
+        if (width <= 0 || height <= 0) {
+            return url
+        }
+
+        // Without both parts there is only the API url, which initWith has already put in url.
+        if (furl == null || fkey == null) {
+            return url
+        }
+
+        return buildSizedUrl(furl, fkey, "${width}x$height")
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -60,6 +85,10 @@
                 writeInt(1)
                 writeLong(timestamp)
             }
+
+            // writeString accepts null, so these two need no presence flag.
+            writeString(furl)
+            writeString(fkey)
         }
     }
 
@@ -80,7 +109,9 @@
                         created = readString(),
                         stats = readParcelable(Photo::class.java.classLoader)!!,
                         published = if (readInt() == 0) null else readInt() != 0,
-                        timestamp = if (readInt() == 0) null else readLong()
+                        timestamp = if (readInt() == 0) null else readLong(),
+                        furl = readString(),
+                        fkey = readString()
                     )
                 }
             }
@@ -97,7 +128,9 @@
                 created = photoAPI.created,
                 stats = Stats.initWith(photoAPI.statsAPI),
                 published = photoAPI.isPublished,
-                timestamp = photoAPI.timestamp
+                timestamp = photoAPI.timestamp,
+                furl = photoAPI.furl,
+                fkey = photoAPI.fkey
             )
         }
 
@@ -109,23 +142,27 @@
         private fun getUrl(details: PhotoAPI.Details, context: Context?): Uri {
             // The dimension is computed even when the API url ends up being used unchanged.
             val dimen = R.dimen.photoImageHeight.idToDimen(context)
-            return if (details.furl != null && details.fkey != null) {
-                // Both formats use %s, so furl, the dimension value and fkey are inserted in their
-                // string form. fkey is appended with no separator, so any slash must come from
-                // fkey itself.
-                val filters = String.format(
-                    "filters:format(%s):quality(%s)",
-                    GlobalConfig.Images.format,
-                    GlobalConfig.Images.quality
-                )
-                val url = String.format(
-                    "%s/%sx%s/%s%s",
-                    details.furl, dimen, dimen, filters, details.fkey
-                )
-                Uri.parse(url)
+            val furl = details.furl
+            val fkey = details.fkey
+            return if (furl != null && fkey != null) {
+                Uri.parse(buildSizedUrl(furl, fkey, "${dimen}x$dimen"))
             } else {
                 Uri.parse(details.url)
             }
         }
+
+        /**
+         * Builds the url of an image at the given size, which has the form "WxH". Both the default
+         * url and urlForSize go through here, so they always share the same filters.
+         */
+        private fun buildSizedUrl(furl: String, fkey: String, size: String): String {
+            val filters = String.format(
+                "filters:format(%s):quality(%s)",
+                GlobalConfig.Images.format,
+                GlobalConfig.Images.quality
+            )
+            // fkey is appended with no separator, so any slash must come from fkey itself.
+            return String.format("%s/%s/%s%s", furl, size, filters, fkey)
+        }
     }
 }
